The payment code keypad lets the driver do things that cannot work. A fifth digit is accepted and displayed, yet Confirm stays lit and then silently does nothing. While a code is being confirmed the keypad still works, any key press can relight Confirm, and a late answer to an older request unlocks the buttons too.

Typing should stop at four characters, Confirm should be lit only when a tap would send something, and the keypad and both buttons should stay locked until the latest request is answered. After a full code is rejected as wrong, the next digit should start a new one.

The screen has two notions of a usable code, and they disagree. fillCode turns button2 on whenever the trimmed authCode is longer than zero. The confirm branch of onClick sends only when the trimmed length is above zero and below five. Nothing in addDigit stops at four, and its own comment admits that longer codes are shown but not sent.

Take "1234" on the display and a press of 5. Under the present lines addDigit makes authCode "12345", fillCode shows it and calls button2.setEnabled(true), and a tap on confirm finds that 5 is not below 5 and falls through with no request and no message. The driver sees a lit button that is dead. With the new lines the press is dropped, authCode stays "1234", and the lit button still sends it.

The second problem is what happens while a request is out. The confirm branch disables button1 and button2 by hand, but the ten digit buttons, clear and delete stay live. Each of them ends in fillCode, which decides button2 from the text alone and knows nothing about a pending request.

So with "1234" sent, a press on delete gives "123" and relights button2, while button1 stays off. A second tap then sends "123" under a fresh requestElPaymentTrackingID, and the answer to "1234" fails the key comparison in the callbacks, so the driver is never told its result. For a payment confirmation that is a poor thing to lose. With the keypad locked, the delete press never reaches onClick and the first answer is the one that counts.

The third problem sits in enableButtons. Every callback calls it before comparing keys, so an answer to an overtaken request unlocks the screen while the newer one is still open. It also sets button2 on without looking at authCode, so confirm can light up over the "----" placeholder if the driver cleared the input in the meantime.

All three come from the enabled state being set in several places by different rules. I want one method, updateControls, that derives every button from two facts: whether a confirm is in progress and whether the code can be sent. fillCode, the confirm branch and the callbacks then all go through it. Scattering an extra in-progress check through addDigit, fillCode and enableButtons would fix the symptoms, but it would leave the same split to drift apart again.

The sendable rule becomes isCodeSendable, used both to light button2 and to guard the request. Its bounds match the present condition: "1" up to "1234" are sent, an empty code and "12345" are not. The limit gets a name, MAX_CODE_LENGTH, because the keypad now relies on it as well. I measure the trimmed length in addDigit too, so that a code with surrounding blanks is judged the same way everywhere.

Locking the keypad means holding on to its views. I collect the ten digit ids in an array whose index is the digit, which replaces both the row of listener registrations and the long chain of id comparisons in onClick. I keep the found views in fields and do not look them up again from view when an answer arrives, since the callback may come late and the fields are what the present enableButtons relies on for button1 and button2.

Unlocking has to belong to a request. Each confirm keeps its own requestKey in a final local, and finishConfirm compares that with requestElPaymentTrackingID. I use the captured key and not the trakingKey argument because the callbacks already allow for that argument being null. A null there must not leave the driver locked out, and today the buttons do come back in that case. The existing key checks that guard dialogs and state commands stay as they are.

The comparison and the clearing of confirmInProgress both run inside runOnUIThread. The callbacks probably arrive on a worker thread, and doing the check on the UI thread means a new request cannot slip in between it and the unlock. That helper presumably always runs what it is given, as the present code already depends on it to get the buttons back.

A code delivered with the order probably reaches the confirm branch by a direct call to onClick, which ignores whether button2 is enabled. I do not want to block that: it would drop a code the server supplied. So the branch has no in-progress test, and such a code takes over the tracking key as it does now. The difference is that the overtaken answer no longer unlocks the screen; only the newer one does.

The length limit creates one awkward case of its own. After "1234" is rejected as wrong the input is full, and a driver who simply types the next attempt would see nothing happen. I therefore remember the code that was actually sent and rejected. If the full input equals it, the next digit replaces it, so pressing 5 gives "5". A shorter rejected code such as "12" can still be extended to "123", as today. I record sentCode and not authCode, because the order may have replaced the text meanwhile. Only the wrong-code answer does this; a network or system failure says nothing against the code, and the driver may want to send it again.

The cost is that the lock now lasts until an answer comes, including across a rebuilt view. button1 already depends on a callback to come back, but typing used to relight button2 and no longer does. It should be checked that PaymentOrderConfirmTask always ends in one of onServerState, onError or onComplete. PaymentMultiStateActivity creates the fragment by its class, and nothing about that has to change.

Tests should pin down that a fifth digit leaves "1234" alone with confirm on, that clearing turns confirm off, and that all twelve keys and both buttons are off after a confirm. An answer for an older key must keep them off and the answer for the latest key must turn them on, even with a null trakingKey. After a wrong-code answer to "1234" a 5 should give "5", and after any other failure it should leave "1234".

@@ -5,7 +5,8 @@
  * four-character code carried on the current order and submit it straight away unless the driver
  * settings turn that off. Confirm starts PaymentOrderConfirmTask tagged with a new UUID, and the
  * callbacks drop any result whose key differs from the latest one before showing dialogs or
- * issuing state commands. A clock view shows server time, redrawn by time broadcasts registered in
+ * issuing state commands. The keypad and both buttons stay locked until the latest request is
+ * answered. A clock view shows server time, redrawn by time broadcasts registered in
  * onResume and unregistered in onPause.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.payment;
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Longest code that is sent for confirmation; the keypad stops accepting digits at this length.
+	 */
+	private static final int MAX_CODE_LENGTH = 4;
+	
+	/**
+	 * The index of each id is the digit its button types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.digit0Button, R.id.digit1Button, R.id.digit2Button, R.id.digit3Button, R.id.digit4Button,
+		R.id.digit5Button, R.id.digit6Button, R.id.digit7Button, R.id.digit8Button, R.id.digit9Button
+	};
+
+	/**
 	 * Placeholder shown in the input view whenever no code has been entered.
 	 */
 	private static final String AUTH_CODE_TEMPLATE = "----"; 
@@ -102,6 +116,21 @@
 	 * older key are ignored.
 	 */
 	private UUID requestElPaymentTrackingID = null;
+	
+	/**
+	 * True from sending a confirm request until the latest one is answered; used only on the UI
+	 * thread.
+	 */
+	private boolean confirmInProgress = false;
+	
+	/**
+	 * Last code answered as wrong; while it fills the input, the next digit starts a new code.
+	 */
+	private String rejectedCode = null;
+	
+	private final View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
+	private View clearButton = null;
+	private View deleteButton = null;
 	
 	private PaymentDialogs mPaymentDialogs = null;
 	
@@ -147,18 +176,16 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		
-		view.findViewById(R.id.digit0Button).setOnClickListener(this);
-		view.findViewById(R.id.digit1Button).setOnClickListener(this);
-		view.findViewById(R.id.digit2Button).setOnClickListener(this);
-		view.findViewById(R.id.digit3Button).setOnClickListener(this);
-		view.findViewById(R.id.digit4Button).setOnClickListener(this);
-		view.findViewById(R.id.digit5Button).setOnClickListener(this);
-		view.findViewById(R.id.digit6Button).setOnClickListener(this);
-		view.findViewById(R.id.digit7Button).setOnClickListener(this);
-	    view.findViewById(R.id.digit8Button).setOnClickListener(this);
-		view.findViewById(R.id.digit9Button).setOnClickListener(this);
-		view.findViewById(R.id.clearButton).setOnClickListener(this);
-		view.findViewById(R.id.digitDelButton).setOnClickListener(this);
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			digitButtons[digit] = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+			digitButtons[digit].setOnClickListener(this);
+		}
+		
+		clearButton = view.findViewById(R.id.clearButton);
+		deleteButton = view.findViewById(R.id.digitDelButton);
+		
+		clearButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		
 		fillCode();
 	}
@@ -224,26 +251,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.digit0Button) {
-			addDigit(0);
-		} else if (v.getId() == R.id.digit1Button) {
-			addDigit(1);
-		} else if (v.getId() == R.id.digit2Button) {
-			addDigit(2);
-		} else if (v.getId() == R.id.digit3Button) {
-			addDigit(3);
-		} else if (v.getId() == R.id.digit4Button) {
-			addDigit(4);
-		} else if (v.getId() == R.id.digit5Button) {
-			addDigit(5);
-		} else if (v.getId() == R.id.digit6Button) {
-			addDigit(6);
-		} else if (v.getId() == R.id.digit7Button) {
-			addDigit(7);
-		} else if (v.getId() == R.id.digit8Button) {
-			addDigit(8);
-		} else if (v.getId() == R.id.digit9Button) {
-			addDigit(9);
+		int digit = digitOf(v.getId());
+		
+		if (digit >= 0) {
+			addDigit(digit);
 		}else if (v.getId() == R.id.clearButton) {
 			authCode = "";
 			fillCode();
@@ -255,27 +266,30 @@
 			// unchanged.
 			GuiceIngector.getInstance(PaymentOrderCancelElectronicTask.class).execute();
 		} else if (v == button2) {
-			// Only codes of 1 to 4 characters after trimming are sent; with "12345" the tap does
-			// nothing, even though fillCode left the button enabled.
-			if (authCode.trim().length() > 0 && authCode.trim().length() < 5) {
-
-				requestElPaymentTrackingID = UUID.randomUUID();
+			// The same check lights this button, so a tap on a lit button always sends the code.
+			if (isCodeSendable()) {
+
+				final UUID requestKey = UUID.randomUUID();
+				final String sentCode = authCode;
+				
+				// From here on an earlier unanswered request can no longer unlock the screen.
+				requestElPaymentTrackingID = requestKey;
 				
 				PaymentOrderConfirmTask task = GuiceIngector.getInstance(PaymentOrderConfirmTask.class);
 				
-				task.setCode(authCode);
+				task.setCode(sentCode);
 				
-				// Both buttons stay disabled until one of the task callbacks calls enableButtons.
-				button1.setEnabled(false);
-				button2.setEnabled(false);
+				// The keypad and both buttons stay locked until finishConfirm gets this key.
+				confirmInProgress = true;
+				updateControls();
 				
 				task.execute(new OnCallComplete<PaymentDetailBean>() {
 					
 					@Override
 					public void onServerState(String state, DriverOrderBean orderBean, UUID trakingKey) {
-						// Every callback re-enables the buttons before the key check, so a
-						// response to an older request also turns them back on.
-						enableButtons();
+						// Every callback passes its own request's key, so a response to an older
+						// request leaves the screen locked.
+						finishConfirm(requestKey);
 						
 						if (trakingKey != null && trakingKey.equals(requestElPaymentTrackingID)) {
 							// Hands the server state and order to the state commands only for the
@@ -286,7 +300,7 @@
 					
 					@Override
 					public void onError(Throwable e, UUID trakingKey) {
-						enableButtons();
+						finishConfirm(requestKey);
 						
 						e.printStackTrace(System.out);
 						if (trakingKey == null || !trakingKey.equals(requestElPaymentTrackingID)) return;
@@ -325,7 +339,7 @@
 					
 					@Override
 					public void onComplete(final PaymentDetailBean responce, UUID trakingKey) {
-						enableButtons();
+						finishConfirm(requestKey);
 						
 						if (trakingKey == null || !trakingKey.equals(requestElPaymentTrackingID)) return;
 						
@@ -389,6 +403,9 @@
 									
 									@Override
 									public void run() {
+										// The order may have replaced authCode meanwhile, so the
+										// code that was really sent is remembered.
+										rejectedCode = sentCode;
 										mPaymentDialogs.showPaymentDialogElectronicPaymentWrongCode(mContext);
 									}
 								});
@@ -415,21 +432,62 @@
 	}
 	
 	/**
-	 * Posts through runOnUIThread because Android views may only be changed on the UI thread.
-	 */
-	private void enableButtons(){
+	 * Unlocks the screen if requestKey still belongs to the latest confirm request. Posts through
+	 * runOnUIThread because Android views may only be changed on the UI thread.
+	 */
+	private void finishConfirm(final UUID requestKey){
 		runOnUIThread(new Runnable(){
 			@Override
 			public void run() {
-				button1.setEnabled(true);
-				button2.setEnabled(true);
+				if (!requestKey.equals(requestElPaymentTrackingID)) {
+					return;
+				}
+				
+				confirmInProgress = false;
+				updateControls();
 			}
 		});
 	}
 	
 	/**
+	 * The only place that turns buttons on or off: all are off while a confirm request is
+	 * unanswered, and the confirm button also needs a code that can be sent.
+	 */
+	private void updateControls(){
+		boolean unlocked = !confirmInProgress;
+		
+		for (View digitButton : digitButtons) {
+			digitButton.setEnabled(unlocked);
+		}
+		
+		clearButton.setEnabled(unlocked);
+		deleteButton.setEnabled(unlocked);
+		button1.setEnabled(unlocked);
+		button2.setEnabled(unlocked && isCodeSendable());
+	}
+	
+	private boolean isCodeSendable(){
+		int length = authCode.trim().length();
+		
+		return length > 0 && length <= MAX_CODE_LENGTH;
+	}
+	
+	/**
+	 * Returns the digit typed by the button with the given id, or -1 if it is not a digit button.
+	 */
+	private int digitOf(int viewId){
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Example: "12" plus 7 gives "127"; delete on "127" gives "12"; delete on "1" or "" gives "".
-	 * There is no upper length limit, so longer codes are shown but not sent.
+	 * "1234" plus 5 stays "1234", or becomes "5" if "1234" has been rejected as wrong.
 	 */
 	private void addDigit(int digit){
 		if (digit == -1){
@@ -442,22 +500,27 @@
 			if (authCode == null){
 				authCode = "";
 			}
+			if (authCode.trim().length() >= MAX_CODE_LENGTH){
+				if (!authCode.equals(rejectedCode)){
+					return;
+				}
+				authCode = "";
+			}
 			authCode = authCode + digit;
 		}
 		fillCode();
 	}
 	
 	/**
-	 * Called after each edit; depends on input and button2 set by onViewInflated.
+	 * Called after each edit; depends on input and all the buttons set by onViewInflated.
 	 */
 	private void fillCode(){
 		if (authCode.trim().length() > 0){
 			input.setText(authCode);
-			button2.setEnabled(true);
 		} else {
 			input.setText(AUTH_CODE_TEMPLATE);
-			button2.setEnabled(false);
-		}
+		}
+		updateControls();
 	}
 	
 	/**
